Alert severity and type text is only recognised when its letter case matches the display name exactly. A severity of "critical" quietly becomes SEVERITY_UNDEFINED, so a serious alert loses its severity without any sign of trouble, and a type of "metric_threshold_alert" is rejected with IllegalStateException, so the alert cannot be created at all. Both should be recognised whatever mix of upper and lower case they arrive in, including when an alert is built from text values. Text that matches no display name must keep its present outcome: undefined for a severity, the same exception for a type.

The two text parsers in this class, alertSeverity(String) and getType, both compare their argument to the display names with compareTo and accept only a result of 0. That is an exact, case-sensitive match. The comments beside them say so openly, but the consequence is poor: a word that any reader would recognise as a severity or an alert type is treated the same way as nonsense.

The severity side is the worse of the two because it fails silently. Take "critical" as the argument today. It is compared in turn with UNDEFINED, CLEAR, INFORMATION, WARNING and CRITICAL, and none of those comparisons gives 0, because a lower-case letter and its capital are different characters. Control reaches the final return and the caller gets SEVERITY_UNDEFINED. Nothing distinguishes that result from a severity that really is undefined, so the most urgent level is downgraded and nobody is told.

The type side is at least loud. Today "metric_threshold_alert" equals neither of the two display names, so getType falls through to the IllegalStateException with the text "Invalid type". The comment in the constructor that takes both values as text points out that in this case no object is created, so a difference of capitals costs the whole alert. That is out of proportion to the fault in the input.

The cause is the comparison itself, so that is where I want to fix it. I could normalise the text in the constructor before handing it on, but both parsers are public static methods and anyone calling them directly would keep the old behaviour. The constructor would also have to know the spelling of each display name, since the type names are in mixed case and a simple upper-casing would not match them. Putting the tolerance in the parsers covers direct calls and construction alike.

I use equalsIgnoreCase and not a conversion with toUpperCase or toLowerCase. The no-argument conversions follow the default locale, and under a Turkish locale the letter i does not convert to a plain capital I, which would break "critical", "warning" and "information" on some machines only. equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same everywhere.

Since each comparison changes anyway, I also turn the chains of tests into a loop over values() that compares with toString(). The severity chain repeats all five display names as literals, separate from the constants that own them, and swapping the comparison five times would keep that duplication. The order of the scan does not matter for the result: the five severity names and the two type names differ by more than their case, so at most one constant can match any given text.

With the new lines, "critical" is compared against each severity's display name, matches CRITICAL and returns SEVERITY_CRITICAL. "Warning" likewise gives SEVERITY_WARNING, where today it gives SEVERITY_UNDEFINED. "metric_threshold_alert" matches Metric_Threshold_Alert and returns METRIC_THRESHOLD_ALERT instead of throwing. The exact spellings behave as they do now, because equal strings are also equal when case is ignored.

The failure paths need care. Unknown severity text such as "FATAL" still falls out of the loop to the return of SEVERITY_UNDEFINED, and an unknown type still reaches the same throw with the same message. I call equalsIgnoreCase on the argument and pass the display name in, not the other way round: reversed, a null severity would match nothing and come back as SEVERITY_UNDEFINED, and a null type would raise IllegalStateException. Written this way, null still causes a NullPointerException in both parsers, as compareTo does today. I also leave surrounding blanks alone, so " WARNING" stays unrecognised; trimming is a separate question of what input is acceptable, and the problem here is only case.

Several comments become false or incomplete along with the code. The one in the severity parser uses "warning" as its example of text that yields SEVERITY_UNDEFINED, and the one in getType explains that "metric_threshold_alert" fails because of its case. Both have to describe the new matching. The Javadoc on the two enums and the remark in the text-based constructor should mention that case is ignored too, so that a reader learns the rule wherever the text forms are discussed. The only thing a caller can notice is the intended one: text that differs from a display name purely in case now resolves to its constant. Code that depends on such text being undefined or rejected is improbable, though it is worth a quick check.

A test should pin down every display name in its own spelling, in lower case and in upper case, for both enums, and check the constant returned. It should also hold on to the outcomes that must not move: "FATAL" giving SEVERITY_UNDEFINED, an unknown type giving IllegalStateException, and null giving NullPointerException from each parser. One construction through the text-based constructor with "critical" and "metric_threshold_alert" would confirm that both values arrive in the finished alert as the proper constants. Running the lower-case checks once with a Turkish default locale would guard the choice of comparison against a later well-meant rewrite.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Each severity pairs a display name with a numeric violation level. The name is returned by
-	 * toString and matched by alertSeverity(String), and the level is matched by
-	 * alertSeverity(int). The five levels are distinct, so each level maps back to exactly one
+	 * toString and matched by alertSeverity(String) in any mix of upper and lower case, and the
+	 * level is matched by alertSeverity(int). The five names differ by more than their case and
+	 * the five levels are distinct, so each name and each level maps back to exactly one
 	 * constant.
 	 */
 	public enum AlertSeverity {
@@ -123,30 +124,23 @@
 
 		public static AlertSeverity alertSeverity(String severity)
 		{
-			// Matching is exact and case-sensitive against the display names, so "warning" or any
-			// unknown text yields SEVERITY_UNDEFINED rather than an error; a null argument throws
-			// NullPointerException from compareTo.
-			if(severity.compareTo("UNDEFINED") == 0)
-				return SEVERITY_UNDEFINED;
-
-			if(severity.compareTo("CLEAR") == 0)
-				return SEVERITY_CLEAR;
-
-			if(severity.compareTo("INFORMATION") == 0)
-				return SEVERITY_INFO;
-
-			if(severity.compareTo("WARNING") == 0)
-				return SEVERITY_WARNING;
-
-			if(severity.compareTo("CRITICAL") == 0)
-				return SEVERITY_CRITICAL;
+			// Matching against the display names ignores case, so "warning" and "WARNING" both
+			// return SEVERITY_WARNING. Any other text, including a name with blanks around it,
+			// yields SEVERITY_UNDEFINED rather than an error; a null argument throws
+			// NullPointerException from equalsIgnoreCase.
+			for(AlertSeverity a : AlertSeverity.values())
+			{
+				if(severity.equalsIgnoreCase(a.toString()))
+					return a;
+			}
 
 			return SEVERITY_UNDEFINED;
 		}
 	}
 
 	/**
-	 * The display string of each constant is the text that getType accepts.
+	 * The display string of each constant is the text that getType accepts, in any mix of upper
+	 * and lower case.
 	 */
 	public enum AlertType {
 		METRIC_COLLECTION_ALERT("Metric_Collection_Alert"),
@@ -166,14 +160,14 @@
 		}
 		public static AlertType getType(String type)
 		{
-			// Unlike severity parsing, an unrecognised type is an error: any text other than the
-			// two exact display names throws IllegalStateException, so "metric_threshold_alert"
-			// fails because its case differs.
-			if(type.compareTo(AlertType.METRIC_COLLECTION_ALERT.toString()) == 0)
-				return METRIC_COLLECTION_ALERT;
-
-			if(type.compareTo(AlertType.METRIC_THRESHOLD_ALERT.toString()) == 0)
-				return METRIC_THRESHOLD_ALERT;
+			// Case is ignored as in severity parsing, so "metric_threshold_alert" returns
+			// METRIC_THRESHOLD_ALERT. Unlike severity parsing, an unrecognised type is an error:
+			// any text other than the two display names throws IllegalStateException.
+			for(AlertType t : AlertType.values())
+			{
+				if(type.equalsIgnoreCase(t.toString()))
+					return t;
+			}
 
 			throw new IllegalStateException("Invalid type");
 		}
@@ -405,9 +399,9 @@
 
 			)
 	{
-		// Both text values are parsed before anything is stored: an unknown severity becomes
-		// SEVERITY_UNDEFINED, but an unknown type throws IllegalStateException and no object is
-		// created.
+		// Both text values are parsed, ignoring case, before anything is stored: a severity that
+		// matches no display name becomes SEVERITY_UNDEFINED, but a type that matches none throws
+		// IllegalStateException and no object is created.
 		this.initAlert(
 				targetId,
 				dataCollectionItemName,
